Tapping an article picture opens the gallery with one entry for every content block, including blocks that have no image at all. A reader swiping through an article with plain text blocks therefore probably lands on empty pages between the real pictures. The gallery should hold only the article's own image and the blocks that actually have an image, and it should still open on the picture that was tapped. If the tapped block has no image, open on the nearest picture before it. The article's own image stays first in every case.

The click handler builds the gallery list by adding the article's own image and then one ImageContainer for each content block, whatever getImage returns for that block. A block with a null or empty image still gets a container, so the gallery receives an entry that has an image position but no picture. ArticleGalleryView probably gives each entry a page of its own, which would make such an entry an empty page. Nothing in the loop tells the two kinds of block apart.

The reason it works this way today is the start position. The handler sends position + 1, which is right only while the list has exactly one entry per block behind the article image. If I simply skipped imageless blocks, every skipped block ahead of the tapped one would push the start one picture too far, and a tap near the end of the article could point past the end of the list. So filtering the list and correcting the position are one piece of work, and I do both in the same loop.

I start startPosition at position + 1, as now, and lower it by one for each imageless block whose index is at or before the tapped position. The comparison is deliberately inclusive. When the tapped block has an image, it is never skipped, so inclusive and exclusive give the same result. When the tapped block itself has none, the inclusive form lands on the closest earlier picture, or on the article image at index 0 if no earlier block has one. An exclusive comparison would land on the following picture, or past the end when there is none, and would need a clamp on top.

Take three blocks whose images are "a.jpg", null and "b.jpg". With a tap at position 2, the present lines give four entries and a POSITION of 3, which is "b.jpg", with a blank entry at index 2. The new lines give three entries and a POSITION of 2, which is again "b.jpg". With a tap at position 1, the present lines send 2, the blank entry itself. The new lines send 1, which is "a.jpg". If every block has an image, nothing is subtracted and both the list and the position come out as they do now.

I considered dropping blank entries inside the gallery screen instead. The handler, however, is where the tapped position and the block list meet, and the receiving side only gets a finished list and a number, so it would have to redo the same correction. I also considered searching the finished list for the tapped image, but two blocks may carry the same image, and counting avoids that ambiguity. The check goes into a small private hasImage method built on TextUtils.isEmpty, so null and the empty string both count as no image. A string of spaces still counts as an image, because I have no ground in this code for treating it otherwise.

The article's own image is still added without a check, even if its URL is blank. It holds index 0, and the plus one in the start position depends on that. ArticleVideoTemplateFragment creates this listener by passing itself to the constructor, and that keeps working because neither the constructor nor the click method's signature changes. The extras keep their names too. What the receiver will notice is a shorter listImages whenever some blocks have no image, and a POSITION that matches it. I still have to check that the gallery does not match its entries back to block indexes.

A test should pin down the pair of list and position together, since either one alone can look right while the other is wrong. The useful cases are an imageless block before the tapped one, one after it, which must leave the position alone, and a tap on an imageless block. A tap at position 0 on a block with no image should open on index 0, and an article whose blocks all have images should give position + 1. The comments that promise an entry for every block become false, so I reword them along with the code.

@@ -1,13 +1,14 @@
 /*
  * Opens the article gallery screen when an item with id 212 is clicked; any other item id is
- * ignored. It collects the article's own image and then one entry per content block, each with its
- * stored image position. That list goes to ArticleGalleryView along with the article title and a
- * start position.
+ * ignored. It collects the article's own image and then one entry per content block that has an
+ * image, each with its stored image position. That list goes to ArticleGalleryView along with the
+ * article title and a start position that matches the collected list.
  */
 package com.ralrenor.utec.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrenor.utec.activities.ArticleGalleryView;
@@ -25,6 +26,10 @@
         this.fragment = articleVideoTemplateFragment;
     }
 
+    private static boolean hasImage(ContentBlocks contentBlock) {
+        return !TextUtils.isEmpty(contentBlock.getImage());
+    }
+
     @Override
     public final void onRecyclerItemClick(View view, int position, int itemId) {
         Objects.requireNonNull(this.fragment);
@@ -36,13 +41,23 @@
             imageContainer.setImage(this.fragment.article.getImageUrl());
             imageContainer.setImagePosition(this.fragment.article.getImagePosition());
             galleryImages.add(imageContainer);
-            // Every block adds a container whatever its image value is, and a null or empty block
-            // list leaves only the article image.
+            // Only blocks with an image add a container, and a null or empty block list leaves only
+            // the article image.
+            int startPosition = position + 1;
             if (this.fragment.article.getContentBlocks() != null && this.fragment.article.getContentBlocks().size() > 0) {
                 for (int blockIndex = 0; blockIndex < this.fragment.article.getContentBlocks().size(); blockIndex++) {
+                    ContentBlocks contentBlock = this.fragment.article.getContentBlocks().get(blockIndex);
+                    if (!hasImage(contentBlock)) {
+                        // A skipped block up to and including the clicked one moves the start back
+                        // by one, so a click on a block without an image opens the picture before it.
+                        if (blockIndex <= position) {
+                            startPosition--;
+                        }
+                        continue;
+                    }
                     ImageContainer blockImage = new ImageContainer();
-                    blockImage.setImage(this.fragment.article.getContentBlocks().get(blockIndex).getImage());
-                    blockImage.setImagePosition(this.fragment.article.getContentBlocks().get(blockIndex).getImagePosition());
+                    blockImage.setImage(contentBlock.getImage());
+                    blockImage.setImagePosition(contentBlock.getImagePosition());
                     galleryImages.add(blockImage);
                 }
             }
@@ -53,9 +68,10 @@
                 Intent intent = new Intent(context, ArticleGalleryView.class);
                 intent.putExtra("TITLE", this.fragment.article.getTitle());
                 intent.putExtra("listImages", galleryImages);
-                // The clicked position is sent plus one, so position 0 becomes 1, because the
-                // gallery list carries the article image at index 0 ahead of the block images.
-                intent.putExtra("POSITION", position + 1);
+                // The start is the clicked position plus one, because the gallery list carries the
+                // article image at index 0 ahead of the block images, less the blocks skipped up to
+                // the clicked one.
+                intent.putExtra("POSITION", startPosition);
                 this.fragment.context.startActivity(intent);
             }
         }
